When the tab-style main layout and this binding drift apart, the errors from bind are hard to read. A view that exists under contentViewPager or tabLayout but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. If the resources cannot name a missing id, the attempt to name it throws and hides the real failure. Every failure from bind should say which id or layout is at fault and what class was found against what was expected, so a broken layout can be fixed from the stack trace alone.

Today bind looks up the pager under R.id.contentViewPager and then the tabs under R.id.tabLayout. Each lookup goes straight into a typed local through the generic findViewById. A null result breaks out of the missingId block, and the code after that block builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id) and throws a NullPointerException. If both views are found, the root is cast to LinearLayout and the binding is built. The comment above that cast already admits that the cast throws ClassCastException when the root is something else.

A missing view is the only failure with a useful message. The other failures are weaker. Assigning the generic findViewById result to a ViewPager2 or TabLayout local adds a checked cast, so if the layout declares contentViewPager on, say, a FrameLayout, the cast fails on that line with the runtime's own message. That message probably names the two classes, but it does not name the id or say which of the two lookups failed. The root cast has the same problem: it does not say that the layout's root element is at fault. This matters most for contentViewPager, because the field is called viewPager and the id is not. Anyone reading a bare cast failure has to work that mapping out for themselves.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. The message is built while another error is being reported, so that exception would replace the NullPointerException that explains the real problem. Diagnostics should never hide the fault they describe.

My plan is to look each child up as a plain View and keep the existing null check. After it comes an instanceof check that throws a ClassCastException naming the id, the class found and the class expected. Only then is the value cast to its field type. The root gets an explicit instanceof LinearLayout check before the cast, with a message that names the layout resource, the root's actual class and LinearLayout. All names go through one small helper that returns getResourceName(id), or "0x" plus the hex value of id if that throws Resources.NotFoundException. The missing-view message then uses the same helper, so it reads exactly as it does now whenever the name resolves. A second helper builds the wrong-type exception so that the pager and tab branches format it the same way.

I am keeping the exception types. A wrong child class or a wrong root class still surfaces as ClassCastException and a missing child as NullPointerException, so any caller that catches these today behaves the same. Only the messages gain detail. The order of checks also stays: each child's type is checked right after its lookup, which is where the implicit cast failed before. The root check comes after both children, where the cast sat before. So a missing tabLayout on a FrameLayout root still reports the missing id first, as it does now. I am also keeping the labelled block and the .concat style for strings, because that is how the file already builds its one message.

I could wrap the whole of bind in a try/catch for ClassCastException and rethrow with context. But at that point the code no longer knows which lookup failed, and the catch could also swallow casts from elsewhere. Checking types explicitly costs three instanceof tests. It also lets the message say exactly which id is wrong, which a catch cannot.

Take a layout where contentViewPager is a FrameLayout. Today the first assignment throws a ClassCastException from the runtime, with no id in it. With the new checks, the message becomes "View with ID: " followed by the resolved name of contentViewPager, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now take a root that is a ConstraintLayout holding both children correctly. Today the cast in the return line fails with no mention of the layout. Afterwards the message starts "Root of layout " plus the resolved name of cm_main_activity_tab_style_main, then names the ConstraintLayout class and ends with ", expected android.widget.LinearLayout".

For an id the resources cannot name, say tabLayout missing from the tree in a build whose resource table does not resolve it, getResourceName currently throws Resources.NotFoundException from inside the error path. The caller sees that instead of the NullPointerException. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. The fallback also covers the layout name in the root message.

The change needs one new import, android.content.res.Resources, for the NotFoundException the helper catches. The comment above the lookups should also say that a view of the wrong class is reported as soon as it is found. The comment on the cast changes to say that the wrong root is reported with its actual class. The class-level comment stays true, because bind still requires both children and still names the first absent id. The public constructor, fields, getRoot and both inflate overloads stay as they are.

Tests should cover each message. A tree missing contentViewPager must still raise NullPointerException with today's exact text. A FrameLayout under either id should raise ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root holding valid children should raise ClassCastException naming LinearLayout. A tree missing both children must still name contentViewPager. If a Resources stub that throws NotFoundException from getResourceName is practical, it should show the hex fallback and the original NullPointerException coming through.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +69,66 @@
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     // The pager is looked up before the tabs, so if both are missing the error names
-    // contentViewPager.
+    // contentViewPager. A view found under either id but of the wrong class is reported as soon
+    // as it is found, naming the id and both classes, before the next lookup.
     missingId: {
       id = R.id.contentViewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabView;
 
-      // The cast throws ClassCastException unless the layout's root is a LinearLayout.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming the
+      // layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView, R.layout.cm_main_activity_tab_style_main))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TabStyleMainBinding((LinearLayout) rootView, viewPager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
